This advertiser card can be filled with data, but it cannot be used comfortably as a list item. Once bound, it does not remember which advertiser it shows, and a tap cannot be reported together with that advertiser. Each caller has to keep its own record of which card holds which advertiser. There is also no way to return a recycled card to its empty state: its image requests and bitmaps stay attached, and the old texts stay visible. The card should report taps with its bound advertiser and should be able to reset itself cleanly.

Today the card has two constructors that inflate the layout and cache five child views: media, icon, title, description and coin. The single method `setData` then binds an advertiser. It starts two Glide loads, one for the material image with only the top corners rounded and one for the icon rounded on all corners, and it sets three texts. After `setData` returns, the card keeps nothing about the advertiser. The texts and the pending image requests are the only traces left.

That is the gap for list use. A card in a feed or grid is made to be tapped, and the code handling the tap needs the advertiser, not the view. A caller can call the inherited `setOnClickListener`, but that listener only receives a `View`. The caller then needs a side table from card to advertiser and must keep that table in step with every rebind. The card already receives the advertiser in `setData`, so it is the natural owner of that link.

The second gap is resetting the card. Glide already cancels an earlier request when `setData` loads into the same `ImageView` again, so rebinding is fine. A card that is recycled into an empty slot, or parked off screen, has no way to release its requests and bitmaps. It also cannot drop the old title, description and coin text. A caller could call Glide itself, but then it has to know about both image views and both placeholder drawables, which belong to this class.

I plan to keep the bound advertiser in a private field and set it at the start of `setData`. A public `getAdvertiser` returns it. For taps I add a small nested listener interface whose callback receives the card and the advertiser. I also add a setter that installs an ordinary click listener on the card. That click listener reads the field when the tap happens, not when it is installed, so a card rebound after the listener was set reports the new advertiser. I considered overriding `setOnClickListener` or wiring a click listener in `inflateViews`. Wiring it in `inflateViews` would make every card clickable even when nobody listens. It would also be replaced silently as soon as a caller used the plain setter. Installing it only on request keeps today's behaviour for callers that never ask: the card stays non-clickable and any listener they set themselves is untouched.

Passing null to the new setter removes the click listener. On Android, `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)` to put the card back to how it was before a listener was set. One consequence I accept: the tap setter and the plain `setOnClickListener` share the same slot, so whichever is called last wins. That matches how any single-listener view behaves.

For resetting, a `clear` method does the following. It asks Glide to clear both image views, which cancels in-flight loads and releases their resources. It sets the same placeholder drawables `setData` uses, `meta_sdk_ic_default_media` and `meta_sdk_ic_default_icon`. It sets the three texts to null and forgets the bound advertiser. I reuse the placeholders instead of leaving the views blank, so that a cleared card looks the same as a freshly bound card whose images are still loading. I keep `clear` separate from `setData` and do not call it there. Calling it inside `setData` would be redundant for the images and would change nothing visible.

There is one edge case in the click path. After `clear`, or before any `setData`, the field is null. A tap on such a card should not call the listener with a null advertiser, because the callback's whole point is the advertiser. The click handler therefore does nothing while the field is null. This is part of the click feature, not a general null guard: `setData` still assumes a non-null advertiser, as it does today.

A worked example. Suppose a card is bound with advertiser A and a tap listener is set. Today a tap does nothing unless the caller installed a raw click listener, and even then the caller only gets the view back. With the new lines, the tap calls the listener with the card and A, and `getAdvertiser` returns A. If the card is then bound to B, the next tap reports B without the listener being set again. After `clear`, the title, description and coin views show empty text. The media and icon views show their default drawables. `getAdvertiser` returns null, and a tap calls nothing.

Besides the field, getter, interface, setter and `clear`, only a few other pieces change. The click handler needs `android.view.View` for its parameter, so I add that import. `OnClickListener` itself resolves as the member type inherited from `View`. The header comment describes the card as something that is constructed and then filled by `setData`, so I extend it to mention tap reporting and resetting. The existing public fields, both constructors, `inflateViews` and the body of `setData` keep their current behaviour, so existing callers see no difference.

A test should cover several points. After `setData`, `getAdvertiser` returns the same instance. A performed click calls the listener once, with the card and that advertiser. After rebinding, a click reports the new advertiser. After `clear`, a click does not call the listener, the three text views are empty and `getAdvertiser` is null. Setting the listener to null leaves the card non-clickable. A card that never had a listener set is still non-clickable after construction and binding.

@@ -2,13 +2,15 @@
  * Card view that shows one advertiser's media image, icon, name, description and coin amount.
  * Construction inflates a layout into this view and caches its five child views. setData then
  * binds them, loading both images asynchronously with Glide, each center-cropped and rounded, with
- * a placeholder until the image arrives.
+ * a placeholder until the image arrives. The card remembers the advertiser it was last bound to,
+ * can report taps together with that advertiser, and can be reset with clear when it is recycled.
  */
 package com.app.meta.sdk.ui.discover;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 
     public ImageView mediaView, iconView;
     public TextView titleView, descriptionView, coinView;
+
+    public interface OnAdvertiserClickListener {
+        void onAdvertiserClick(DiscoverView view, MetaAdvertiser advertiser);
+    }
+
+    private MetaAdvertiser mAdvertiser;
 
     public DiscoverView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,6 +62,7 @@
     }
 
     public void setData(MetaAdvertiser advertiser) {
+        mAdvertiser = advertiser;
         // getDimension returns pixels as a float and the cast truncates, so 8.75px becomes a
         // radius of 8.
         int mediaRadius = (int) getResources().getDimension(R.dimen.meta_sdk_ad_media_radius);
@@ -86,4 +95,41 @@
         coinView.setText(advertiser.getTotalAssetAmountString());
     }
 
+    @Nullable
+    public MetaAdvertiser getAdvertiser() {
+        return mAdvertiser;
+    }
+
+    public void setOnAdvertiserClickListener(@Nullable final OnAdvertiserClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The advertiser is read at tap time, so a rebound card reports its new data. A
+                // card that was cleared or never bound has nothing to report.
+                if (mAdvertiser != null) {
+                    listener.onAdvertiserClick(DiscoverView.this, mAdvertiser);
+                }
+            }
+        });
+    }
+
+    public void clear() {
+        // Cancels pending image loads and releases their bitmaps, then shows the same placeholders
+        // setData starts with.
+        Glide.with(getContext()).clear(mediaView);
+        Glide.with(getContext()).clear(iconView);
+        mediaView.setImageResource(R.drawable.meta_sdk_ic_default_media);
+        iconView.setImageResource(R.drawable.meta_sdk_ic_default_icon);
+        titleView.setText(null);
+        descriptionView.setText(null);
+        coinView.setText(null);
+        mAdvertiser = null;
+    }
+
 }
